Sorting projects by "version" compares the versions as text, ignoring case. Numbered releases therefore come out in the wrong order: "1.10" sorts before "1.9" and "10.0" before "2.0". Clients that list projects by release have no way to get a natural version order. We need a new sort key, naturalVersion, that compares versions part by part, with numeric parts ordered by value. It must honour asc/desc and work in multi-key sorts like the other keys. The existing "version" key must keep its current behaviour, because callers already rely on it.

ProjectComparator registers three sort keys in allowedSortFields, and each one is bound to a small DirectionAwareFieldComparator. These comparators do nothing except fill f1 and f2 from the two projects. The base class does the actual comparing. The comment in VersionComparator sets the rules: a String is compared ignoring case, any other value through its own compareTo, and null sorts first when ascending. Because the comparison is by character, "1.9" against "1.10" is decided at the third character, '9' against '1'. So "1.10" comes first in ascending order. That is correct for text and wrong for release numbers.

I don't want to change the "version" key itself. ProjectService passes the client's sort string through SorterFactory.fromSortString with a fresh ProjectComparator. Any existing client that asks for "version" would see its order change without warning. A new key, naturalVersion, leaves that behaviour alone and lets callers opt in. It fits the pattern already in the class: one more entry in the constructor and one more inner comparator with createNewInstance and setCompareObjects.

The awkward part is getting a different comparison without touching the base class. The comment says the base class falls back to the value's own compareTo for anything that is not a String. So the new comparator wraps each version in a small Comparable key and puts that into f1 and f2. The base class then uses the key's ordering. Direction handling, null handling and chaining with other criteria all stay where they are. f1 and f2 are probably declared as Object or Comparable, since the same comment assumes non-String values. I still have to check that assigning the wrapper to them compiles. A null version maps to a null key rather than a key holding "null", so the existing rule that nulls sort first when ascending still applies. I use String.valueOf on the version, so the key works whatever type getVersion turns out to return.

The key splits the version text on '.', '-' and '_' and compares the pieces pairwise. When both pieces are all digits, they are compared by value. I strip leading zeros and then compare first by length and then by character. That avoids parsing into int or long, which could overflow on a long build number and would need an exception path. When both pieces are text, they are compared ignoring case, consistent with the existing key. A numeric piece sorts before a text piece.

If all shared pieces are equal, the version with fewer pieces comes first. That puts "2.0" before "2.0-beta" and "2.0" before "2.0.1". I accept that a bare release sorts ahead of its pre-release here. It is simple and predictable, and full semantic-version rules are more than this sort option needs. As a final tie-breaker the whole text is compared ignoring case. Without it, "1.0" and "1.00" would both count as equal, and the result would depend on input order. With it, the order is deterministic and matches the old key as closely as possible.

Edge cases: an empty version splits into a single empty piece. That piece is not numeric, because I require at least one character, so it compares as text and sorts before any real text. A trailing separator such as "1." drops the empty tail, because String.split discards trailing empties. "1." therefore ties with "1" on the pieces and is then ordered by the text tie-breaker. Repeated separators leave an empty piece in the middle, which likewise compares as text.

Two examples. Ascending by "version" gives "1.10", "1.9", "2.0", because the text comparison decides on the third character. Ascending by "naturalVersion" gives "1.9", "1.10", "2.0": the second pieces are 9 against 10, where the shorter digit string wins, and the first pieces are 1 against 2. For "2.0.1" against "2.0-beta", the third pieces are "1" and "beta", so "2.0.1" sorts first under the new key. The old key puts "2.0-beta" first, because '-' is lower than '.'.

Besides the new comparator and key class, three places need updating. The class header currently says three sort keys and has to name the fourth. The constructor gets the new entry. The note in VersionComparator should say that the text comparison puts "1.10" before "1.9" and point to the new key. The inner comparator for shortcuts, which happens to share the name ProjectComparator, is a separate class, so nothing there changes.

A test should check that ascending "naturalVersion" orders 1.9, 1.10 and 2.0 as listed and that "desc" reverses it. It should also check that null versions come first ascending. A two-key sort such as "name,naturalVersion desc" should only reorder versions among projects whose names are equal. Finally, sorting by "version" must still produce its old text-based order.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three sort keys accepted for IProject resources, id, name and version, each bound
- * to a field comparator that AbstractComparator clones per criterion with the requested direction.
+ * Supplies the four sort keys accepted for IProject resources, id, name, version and naturalVersion,
+ * each bound to a field comparator that AbstractComparator clones per criterion with the requested
+ * direction. "version" compares the version text; "naturalVersion" compares it part by part, with
+ * numeric parts ordered by value, so "1.9" sorts before "1.10".
  * In a multi-key sort such as "name,version desc", the name comparator runs first. The version
  * comparator is consulted only for projects whose names are equal ignoring case.
  */
@@ -23,6 +25,7 @@
         allowedSortFields.put("id", new IdComparator());
         allowedSortFields.put("name", new NameComparator());
         allowedSortFields.put("version", new VersionComparator());
+        allowedSortFields.put("naturalVersion", new NaturalVersionComparator());
     }
 
     class IdComparator extends DirectionAwareFieldComparator<IProject> {
@@ -66,11 +69,97 @@
         public DirectionAwareFieldComparator<IProject> setCompareObjects(IProject o1, IProject o2) {
             // If getVersion returns a String, the base compare orders versions ignoring case;
             // otherwise it uses the value's own compareTo. A null version sorts first when
-            // ascending.
+            // ascending. As text, "1.10" sorts before "1.9"; the naturalVersion key avoids that.
             f1 = o1.getVersion();
             f2 = o2.getVersion();
             return this;
         }
     }
 
+    class NaturalVersionComparator extends DirectionAwareFieldComparator<IProject> {
+
+        @Override
+        public DirectionAwareFieldComparator<IProject> createNewInstance(SortDirection sortData) {
+            return new NaturalVersionComparator().setSortDirection(sortData);
+        }
+
+        @Override
+        public DirectionAwareFieldComparator<IProject> setCompareObjects(IProject o1, IProject o2) {
+            // The key is not a String, so the base compare uses VersionKey.compareTo.
+            // A null version stays null and still sorts first when ascending.
+            f1 = VersionKey.of(o1.getVersion());
+            f2 = VersionKey.of(o2.getVersion());
+            return this;
+        }
+    }
+
+    /**
+     * Sort key ordering versions part by part; numeric parts by value, text parts ignoring case.
+     */
+    static final class VersionKey implements Comparable<VersionKey> {
+        private final String text;
+        private final String[] parts;
+
+        private VersionKey(String text) {
+            this.text = text;
+            this.parts = text.split("[.\\-_]");
+        }
+
+        static VersionKey of(Object version) {
+            return version == null ? null : new VersionKey(String.valueOf(version));
+        }
+
+        @Override
+        public int compareTo(VersionKey other) {
+            int common = Math.min(parts.length, other.parts.length);
+            for (int i = 0; i < common; i++) {
+                int result = compareParts(parts[i], other.parts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (parts.length != other.parts.length) {
+                return parts.length < other.parts.length ? -1 : 1;
+            }
+            return text.compareToIgnoreCase(other.text);
+        }
+
+        private static int compareParts(String p1, String p2) {
+            boolean n1 = isNumeric(p1);
+            boolean n2 = isNumeric(p2);
+            if (n1 && n2) {
+                String t1 = stripLeadingZeros(p1);
+                String t2 = stripLeadingZeros(p2);
+                if (t1.length() != t2.length()) {
+                    return t1.length() < t2.length() ? -1 : 1;
+                }
+                return t1.compareTo(t2);
+            }
+            if (n1 != n2) {
+                return n1 ? -1 : 1;
+            }
+            return p1.compareToIgnoreCase(p2);
+        }
+
+        private static boolean isNumeric(String part) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String part) {
+            int i = 0;
+            while (i < part.length() - 1 && part.charAt(i) == '0') {
+                i++;
+            }
+            return part.substring(i);
+        }
+    }
+
 }
